The class picker for a lecture library offers no way to open with a class already chosen, so a screen that knows the lecture's current class cannot show it. 确定 is always tappable, and with nothing chosen it just closes the dialog silently. An empty or missing class list opens a blank dialog. A reused picker can carry an old position into a shorter list and crash on 确定. The picker should:
- accept a class id to preselect,
- keep 确定 disabled until a class is chosen,
- show a short hint when there are no classes,
- drop stale positions.

Today `show` turns the class list into a name array and passes `checked` as the initial selection to `setSingleChoiceItems`. A tap stores `which` in `checked`. The positive button calls `onSure` only when `checked >= 0`. The field comment says a reused instance keeps its previous index, and that index then preselects the same position in the next list. A caller can only choose a position by tapping. There is no way to say "this lecture is already in class X, start there." The natural key for that is the class id, because `onSure` already hands ids back to callers.

The silent 确定 is the second gap. When `checked` is -1, pressing 确定 dismisses the dialog and neither `onSure` nor `onCancel` runs. To the user this looks like a confirmation, but nothing happens. The cleaner behaviour is to leave 确定 disabled until a class is selected. The existing guard in the positive handler can stay as a safety net.

The stale-index problem follows from the field comment. Suppose an instance was last used with five classes and the user tapped position 4. If it is shown again with a two-item list, `checked` is still 4. That value goes straight into `setSingleChoiceItems`, and 确定 then runs `list.get(4)`, which throws `IndexOutOfBoundsException`. `getInstance` returns a fresh object each time, so the usual path through `getInstance().setOperateListener(...)` probably never hits this. Any code that keeps the instance would.

I add a `selectedClassId` field with a chainable `setSelectedClassId` setter. It sits next to `setOperateListener` and follows the same builder style, so existing call chains keep compiling. While building the names, `show` compares each item's `getLectureClassId()` with the stored id. The first match becomes `checked`. If there is no match, a `checked` that is not below `size` is reset to -1. A still-valid reused index is kept, as the field comment promises. A matching id wins over a leftover index, because the caller stated it explicitly.

To disable the button, I need the `AlertDialog` that `Builder.show()` returns. The buttons only exist after the dialog is shown, so I set `getButton(BUTTON_POSITIVE).setEnabled(checked >= 0)` right after `show()`. In the single-choice listener, the `DialogInterface` passed in is that same `AlertDialog`. After recording `which`, I cast it and enable the button. I considered an `OnShowListener` instead, but calling after `show()` is shorter and avoids another anonymous class. I also considered a toast on an empty 确定, but that still lets the user press something that does nothing useful.

For the empty case, I keep the builder in a local variable so that `setMessage("暂无分类")` can be applied only when `size` is 0. The null-list comment changes to say it now yields that hint. `AlertDialog` shows the message instead of the list when both are set, so the empty choice array can still be passed without a branch. With `checked` at -1 in that case, 确定 stays disabled, and only 取消 can be used, which fires `onCancel`. The comments on the field, `getInstance` and the positive handler need updating. A fresh instance may now start preselected, and 确定 no longer "closes without onSure". It simply cannot be pressed.

Edge cases:
- A null `selectedClassId` never matches, so behaviour falls back to the index logic.
- Duplicate ids pick the first occurrence because of the `preselected < 0` check.
- An id absent from the list is ignored rather than treated as an error, since the class may have been deleted on the server.
- A null list gives size 0, so the loop never touches it and the positive handler cannot run `list.get`.

Two examples. Classes have ids "a", "b", "c", and `setSelectedClassId("b")` is called. Currently that call does not exist, so the dialog opens with nothing checked and 确定 active. With the new code, `checked` becomes 1, "b" is shown checked, and 确定 immediately reports id "b" with its name. Second example: a reused instance has `checked` 4 and is shown a two-class list with no id. Currently 确定 throws on `list.get(4)`. With the new code, `checked` resets to -1, nothing is checked, and 确定 stays disabled until a tap.

A test should pin down several things:
- preselection by id, including when it overrides a valid leftover index;
- the reset of an out-of-range index;
- that the positive button is disabled at first when nothing is chosen and enabled after a tap;
- that an empty or null list shows the hint with 确定 disabled;
- that with a match, `onSure` receives the matched item's id and name.

@@ -22,10 +22,15 @@
 
     private OnOperateListener operateListener;
     /**
-     * Starts at -1, so no item is preselected and 确定 calls onSure only after a tap. A reused
-     * instance keeps its previous index, which then preselects that position in the next list.
+     * Starts at -1, so no item is preselected and 确定 stays disabled until a tap. A reused
+     * instance keeps its previous index while it still fits the next list; otherwise the
+     * choice is cleared. A class id given through setSelectedClassId takes precedence.
      */
     private int checked = -1;
+    /**
+     * Id of the class to preselect when the dialog is shown, or null for none.
+     */
+    private String selectedClassId;
 
     public interface OnOperateListener {
         /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns a new instance on each call, so each new dialog starts with nothing chosen.
+     * Returns a new instance on each call, so each new dialog starts with nothing chosen
+     * unless a class id is preselected through setSelectedClassId.
      */
     public static LectureClassDialog2 getInstance() {
         return new LectureClassDialog2();
@@ -48,20 +54,43 @@
         return this;
     }
 
+    /**
+     * Preselects the class with this id when show() runs; an id not in the list is ignored.
+     */
+    public LectureClassDialog2 setSelectedClassId(String selectedClassId) {
+        this.selectedClassId = selectedClassId;
+        return this;
+    }
+
     public void show(Context context, final List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> list) {
-        // A null list is treated as empty, which gives a dialog with no items.
+        // A null list is treated as empty, which gives a dialog with a hint instead of items.
         int size = list == null ? 0 : list.size();
         String[] names = new String[size];
+        int preselected = -1;
         for (int i = 0; i < size; i++) {
-            names[i] = list.get(i).getLectureClassName();
+            LectureDetailBean.LectureLibraryEntity.LectureClassListEntity bean = list.get(i);
+            names[i] = bean.getLectureClassName();
+            if (preselected < 0 && selectedClassId != null && selectedClassId.equals(bean.getLectureClassId())) {
+                preselected = i;
+            }
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择分类")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        if (preselected >= 0) {
+            checked = preselected;
+        } else if (checked >= size) {
+            // The previous index does not fit this list, so nothing is preselected.
+            checked = -1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("选择分类");
+        if (size == 0) {
+            builder.setMessage("暂无分类");
+        }
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the tap; the dialog stays open until a button is pressed.
+                        // Records the tap and unlocks 确定; the dialog stays open until a button is pressed.
                         checked = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -75,13 +104,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no item chosen, 确定 closes the dialog without calling onSure.
+                        // 确定 is disabled while nothing is chosen; the check still guards onSure.
                         if (operateListener != null && checked >= 0) {
                             LectureDetailBean.LectureLibraryEntity.LectureClassListEntity bean = list.get(checked);
                             operateListener.onSure(bean.getLectureClassId(), bean.getLectureClassName());
                         }
                     }
-                })
-                .show();
+                });
+        AlertDialog dialog = builder.show();
+        // 确定 only becomes usable once a class is chosen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 }
